The report category list always shows every category it was given, in full. When a parent has many children, the user has to scroll through all the rows to find one, even when they know its name.

Let a screen narrow the rows to categories whose name contains typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. The chosen category must keep its tick when its row returns, and a tap must report the category on the tapped row. A tap that arrives while the rows are being refreshed should do nothing rather than fail.

The adapter reads one list for everything. onBindViewHolder takes the name, icon and id from categories[position], the click listener reports categories[adapterPosition], and getItemCount returns categories.size. Because of that direct link between row position and source index, there is no way to show fewer rows than the caller supplied. A screen that wants a search box would have to build a new adapter for every change of text, and would then have to restore the selected id each time.

The need is therefore a second list between the source and the rows. I keep categories as it is, since it is a public property and other code may read it, and add a private shownCategories that holds what the rows display. Binding, tapping and counting must all move to shownCategories together. If one of them stays on categories, the rows and the reported category disagree as soon as a filter is active.

An alternative is to make the selected tick and the filter both work by hiding row views in onBindViewHolder, as is done for forwardArrow and selectedIcon. That is a poor fit: getItemCount would still count the hidden rows, and the layout would probably leave gaps for them. Narrowing the list itself lets RecyclerView lay out only what matches. Filtering in the fragment is possible too, but the constructor accepts the list once, so it leads back to replacing the adapter.

Take three categories named "Road hazard", "Police" and "Roadworks". Today getItemCount gives 3, and position 1 binds "Police" whatever the user is looking for. With the new code and the text " road ", the query becomes "road", shownCategories holds "Road hazard" and "Roadworks", getItemCount gives 2, and position 1 binds "Roadworks". A tap on that second row reports "Roadworks". Had the click still used categories, the same tap would report "Police", which is the mistake most worth guarding against.

When the trimmed query is empty, I point shownCategories back at categories itself rather than at a copy. That is also its initial value, so an adapter that is never filtered reads exactly the same list object as it does now. If a caller happens to alter that list and notify the adapter, the unfiltered case behaves as before. A filtered list, by contrast, is a snapshot taken when the query changes, which I consider acceptable for lists passed in at construction.

Selection needs no new state. The tick depends on comparing selectedChildCategoryId with the id of the bound category, and not on a position. If the selected id is "7" and the filter hides that category, no visible row matches and no tick appears, unless another row has the same id. Once the text is cleared, the row is bound again, its id still prints as "7", and selectedIcon becomes VISIBLE. Filtering must simply leave selectedChildCategoryId alone, and the header comment should say so.

Tapping has one timing problem that filtering makes more likely. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present listener would then evaluate categories[-1] and throw. A full refresh already happens when the selection changes, but a search box would cause one for nearly every keystroke. I read adapterPosition once and ignore the tap when it is NO_POSITION, because there is no trustworthy row to report at that moment.

I remember the trimmed query so that a call with the same effective text returns early. Going from "road" to "road " changes nothing on screen, and a rebind would start a Glide load for each visible row again for no benefit. When the query really changes, every position may stand for another category, so notifyDataSetChanged is the honest signal. DiffUtil could animate the difference, but it needs an identity and content comparison that this small list hardly justifies.

For matching I use contains with ignoreCase set to true, which finds text anywhere in the name, so "hazard" finds "Road hazard". The name may be null in the model, because the text property of a TextView accepts null, so I use a safe call and treat a missing name as no match. Such a category still appears whenever the query is blank. If nothing matches, shownCategories is empty and getItemCount returns 0, which a screen can use to show its own message.

Existing callers need no change. ReportCategoryFragment and ReportSubCategoryFragment construct the adapter with the same four arguments, and selectChildCategory keeps its signature. Neither of them gets a search box from this alone; the adapter only gains the ability. Any screen that adopts it should take the category from the click callback and not index categories by row position, and that is worth checking when it is wired up.

A test should pin down the item count and order for a query in mixed case with surrounding spaces, for a query with no match, and for a blank query after a narrow one. It should bind and tap the second filtered row and expect the category whose name is displayed. It should also select a category, filter it out, clear the text and expect its tick to be visible again. Finally, a click performed between the refresh and the next layout should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows child categories as rows with a name, a remote icon and a selection tick, and passes the
  * tapped category to a listener. onCreateViewHolder inflates the shared row layout, each holder
- * wires its click once, and onBindViewHolder fills the row from categories at that position. The
+ * wires its click once, and onBindViewHolder fills the row from shownCategories at that position.
+ * shownCategories is the whole of categories until filterByName narrows it to the matching names;
+ * filtering leaves the selected id alone, so the tick returns together with its row. The
  * selected id lives in the adapter as a string; selectChildCategory replaces it and rebinds every
  * row so only rows whose id matches show the tick.
  */
@@ -33,22 +35,35 @@
      */
     private var selectedChildCategoryId = "0"
 
+    /**
+     * The trimmed text the rows are currently narrowed by; empty means that no filter is active.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The categories behind the rows, in the order of [categories]. Row positions index this list,
+     * so binding, counting and tapping must all read it and not [categories]. Without a filter it
+     * is the same list object as [categories].
+     */
+    private var shownCategories: List<ChildCategory> = categories
+
     override fun onBindViewHolder(holder: ChildCategoryViewHolder, position: Int) {
-        holder.categoryName.text = categories[position].name
+        val category = shownCategories[position]
+        holder.categoryName.text = category.name
 
 
         // The icon path joins a fixed prefix, the device density bucket and the icon name: with
         // bucket "xhdpi" and icon "a.png" the URL is baseUrl +
         // "0/android/92px/drawable-xhdpi/a.png".
         val bucket = "0/android/92px/drawable-" + IconUrls.getDensityBucket(holder.categoryName.context) + "/"
-        val url = baseUrl + bucket + categories[position].icon
+        val url = baseUrl + bucket + category.icon
         Glide.with(holder.categoryImage.context).load(url).placeholder(R.drawable.ic_placeholder_92px)
             .into(holder.categoryImage)
         // Only this flag hides the forward arrow; otherwise the row layout decides its state.
         if (calledFromSubCategory) {
             holder.forwardArrow.visibility = View.GONE
         }
-        if (selectedChildCategoryId == categories[position].id.toString()) {
+        if (selectedChildCategoryId == category.id.toString()) {
             holder.selectedIcon.visibility = View.VISIBLE
         } else {
             holder.selectedIcon.visibility = View.GONE
@@ -70,7 +85,12 @@
          */
         init {
             itemView.setOnClickListener {
-                categoryClicked.onCategoryClicked(categories[adapterPosition])
+                // After a full refresh the row has no position until the next layout pass; a tap
+                // that arrives in between has no category to report.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    categoryClicked.onCategoryClicked(shownCategories[tappedPosition])
+                }
             }
         }
     }
@@ -89,8 +109,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all categories again. A category without a name matches no
+     * query but a blank one.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        shownCategories = if (trimmedQuery.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        // Any position can now stand for another category, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     interface ChildCategoryClickListener {
